The add-salary form names its fields with `InputType`, but the state gives that type no connection to the fields themselves. Any code that holds a field type must know which screen the field is on and which property stores it, and must write the nested copy by hand. The state also cannot say which field on the shown screen is in error, so guiding the user to it means checking every property. The state should let callers read a field, change a field and find the first field in error by field type. Everything that builds or reads the state today must keep working.

`InputType` is a plain list of eleven names, from `PROFESSION` to `WORKING_HOURS`. Nothing in the enum says that `ZIP` belongs to the first screen or that `WORKING_HOURS` belongs to the second. `FirstScreenData` and `SecondScreenData` store their fields under property names, and neither has a body that relates those names to the enum. The type is therefore only a label, and its meaning has to be supplied by whoever receives it.

That matters because the program already passes the type around. The `OnInputUpdated` event carries an `InputType` and a string, and the view model branches on the type to build a `state.copy(...)`. The handling of item selection branches on it as well. Each such place probably repeats part of the same mapping from type to screen to property, and each new operation on a field would need the mapping again. The state owns both the enum and the fields, so the mapping belongs there.

I start with reading. `getInput` is a `when` over all eleven types, used as an expression and without an `else`. If someone adds a type later and forgets to map it, the compiler rejects the function. I considered having each screen expose a map from type to field and merging the two maps, but a forgotten entry would then surface only at run time, as a missing key. The explicit `when` is a little longer but safer.

For changing a field, `updateInput` takes the type and a function from the old `InputState` to the new one. It reads the field with `getInput`, applies the function once, and passes the result to `withInput` on both screens. Each screen handles its own types and returns `this` for all others, so the screen that does not own the field stays the same instance. A function suits this better than a bare value, because callers usually want to alter part of a field and keep the rest. I keep `withInput` on the screens because a single `when` with doubly nested copies would be hard to read.

The `else -> this` in `withInput` has a cost: a new type that is mapped in `getInput` but forgotten there would leave the state unchanged without any warning. I accept this because the missing branch in `getInput` stops the build first and brings the author to this code. A test that updates every value of `InputType` and reads it back closes the remaining gap.

To find the field in error, the state has to know which fields are on the shown screen. I give each `InputType` a `screen`, and `firstInvalidInput` returns the first type whose `screen` equals `currentScreen` and whose field has `isError` set. `FINISH` needs no special case: no type has that screen, so the result is null once the form is closed. The property is computed on each read and sits outside the primary constructor, so it plays no part in equality or `copy` and cannot go stale.

Take a state with `currentScreen` set to `FIRST` and with `isError` true on both `zipInput` and `countryInput`. Today a caller that wants the first problem has to test the properties of `firstScreen` one after another and translate the hit back into a type. With the new property the answer is `InputType.ZIP`, because `ZIP` comes before `COUNTRY` in the enum. If the same state has `currentScreen` set to `SECOND` and no error on the second screen, the answer is null, since errors on the other screen are ignored on purpose.

As a second example, suppose the age field is in error and its flag has to be cleared. Today the caller writes `state.copy(secondScreen = state.secondScreen.copy(yourAgeInput = ...))` and has to know that `AGE` means `yourAgeInput`. With the new function, `state.updateInput(InputType.AGE) { it.copy(isError = false) }` gives the same result. The first screen, the source and the current screen carry over untouched.

Two limits are worth stating. "First" means the order in which `InputType` declares its values, and I leave that order alone because other code may depend on it. Whether it matches the visual order on the second screen, where the enum puts `GROSS_SALARY` before `AGE`, still has to be checked against the layout before anyone scrolls by it. Also, `salaryRange` is a result for the total salary and not a field, so a failed range check does not appear in `firstInvalidInput`; a caller that needs it still reads `salaryRange` itself.

Existing code keeps compiling, because the enum names, the constructor parameters and their defaults do not change, and everything else is additional. Tests should loop over all `InputType` values, mark one field as an error through `updateInput`, and check that `getInput` returns the marked field while every other type returns what it returned before. They should also pin `firstInvalidInput` for two errors on one screen, for an error only on the other screen, and for `FINISH`. The view model can move to these functions later, one branch at a time.

@@ -7,7 +7,8 @@
 
 /**
  * The whole state of the two-step add-salary form: the screen shown, the inputs of each screen and
- * the source the form was opened from.
+ * the source the form was opened from. A single field is read with [getInput] and changed with
+ * [updateInput], by its [InputType].
  */
 data class AddSalaryState(
     val currentScreen: CurrentScreen = CurrentScreen.FIRST,
@@ -16,12 +17,46 @@
     val source: String? = null
 ) {
 
+    /** The first field of the shown screen, in [InputType] order, that is in error; null if none. */
+    val firstInvalidInput: InputType?
+        get() = InputType.values()
+            .firstOrNull { it.screen == currentScreen && getInput(it).isError }
+
+    /** The field of the given type, on whichever screen it is. */
+    fun getInput(type: InputType): InputState = when (type) {
+        InputType.PROFESSION -> firstScreen.professionInput
+        InputType.WORK_EXP -> firstScreen.workExperienceInput
+        InputType.INDUSTRY -> firstScreen.industryInput
+        InputType.COMPANY -> firstScreen.companyInput
+        InputType.ZIP -> firstScreen.zipInput
+        InputType.PLACE_OF_WORK -> firstScreen.placeOfWorkInput
+        InputType.COUNTRY -> firstScreen.countryInput
+        InputType.GROSS_SALARY -> secondScreen.grossSalaryInput
+        InputType.BONUS -> secondScreen.bonusSalaryInput
+        InputType.AGE -> secondScreen.yourAgeInput
+        InputType.WORKING_HOURS -> secondScreen.hoursPerWeekInput
+    }
+
+    /** A copy in which only the field of the given type is replaced, by the result of [transform]. */
+    fun updateInput(type: InputType, transform: (InputState) -> InputState): AddSalaryState {
+        val input = transform(getInput(type))
+        return copy(
+            firstScreen = firstScreen.withInput(type, input),
+            secondScreen = secondScreen.withInput(type, input)
+        )
+    }
+
     /** FINISH closes the form. */
     enum class CurrentScreen { FIRST, SECOND, FINISH }
 
-    enum class InputType {
-        PROFESSION, WORK_EXP, INDUSTRY, COMPANY, ZIP, PLACE_OF_WORK, COUNTRY,
-        GROSS_SALARY, BONUS, AGE, WORKING_HOURS
+    /** The fields of the form, each with the screen it is on. */
+    enum class InputType(val screen: CurrentScreen) {
+        PROFESSION(CurrentScreen.FIRST), WORK_EXP(CurrentScreen.FIRST),
+        INDUSTRY(CurrentScreen.FIRST), COMPANY(CurrentScreen.FIRST),
+        ZIP(CurrentScreen.FIRST), PLACE_OF_WORK(CurrentScreen.FIRST),
+        COUNTRY(CurrentScreen.FIRST),
+        GROSS_SALARY(CurrentScreen.SECOND), BONUS(CurrentScreen.SECOND),
+        AGE(CurrentScreen.SECOND), WORKING_HOURS(CurrentScreen.SECOND)
     }
 
     /** How the entered amounts are meant; the hints of the two salary fields follow it. */
@@ -78,7 +113,19 @@
         val zipInput: InputState = InputState(),
         val placeOfWorkInput: InputState = InputState(),
         val countryInput: InputState = InputState()
-    )
+    ) {
+        /** A copy with the given field replaced; the same data if the field is not on this screen. */
+        fun withInput(type: InputType, input: InputState): FirstScreenData = when (type) {
+            InputType.PROFESSION -> copy(professionInput = input)
+            InputType.WORK_EXP -> copy(workExperienceInput = input)
+            InputType.INDUSTRY -> copy(industryInput = input)
+            InputType.COMPANY -> copy(companyInput = input)
+            InputType.ZIP -> copy(zipInput = input)
+            InputType.PLACE_OF_WORK -> copy(placeOfWorkInput = input)
+            InputType.COUNTRY -> copy(countryInput = input)
+            else -> this
+        }
+    }
 
     data class SecondScreenData(
         val hoursPerWeekInput: InputState = InputState(),
@@ -90,5 +137,14 @@
         val extraSalaryCheckboxState: ExtraSalaryCheckboxState = ExtraSalaryCheckboxState(),
         val currentCurrency: String = "CHF",
         val salaryRange: SalaryRangeState = SalaryRangeState()
-    )
+    ) {
+        /** A copy with the given field replaced; the same data if the field is not on this screen. */
+        fun withInput(type: InputType, input: InputState): SecondScreenData = when (type) {
+            InputType.GROSS_SALARY -> copy(grossSalaryInput = input)
+            InputType.BONUS -> copy(bonusSalaryInput = input)
+            InputType.AGE -> copy(yourAgeInput = input)
+            InputType.WORKING_HOURS -> copy(hoursPerWeekInput = input)
+            else -> this
+        }
+    }
 }
